When the reply dialog closes, whatever the user has typed is thrown away, even if they only brushed the area outside it or pressed back. Someone halfway through a reply has to start again. Let a screen that reuses one dialog instance choose to have the unfinished text still in the field the next time it opens. Tapping Send or Cancel should still leave the field empty, and the screen needs a way to drop the kept text, for instance before replying to somebody else. Screens that do not ask for this must see no difference.

The loss comes from `onDetachedFromWindow`, which calls `replyContent.getText().clear()` every time, with no condition in front of it. The dialog leaves its window for several reasons: Send, Cancel, the back key, a touch outside, or a `dismiss()` from the owning screen. The detach code treats them all alike, although only the first two are decisions about the text. The others are often accidents or interruptions.

The clearing is deliberate. The comment beside it says that a reused instance should open with an empty field, and that is a sensible default, because a reply meant for one person should not greet the user when the next one is answered. So I leave it as the default and make keeping the text something the screen opts into. A boolean field that starts as false gives exactly that, and a screen that never touches it still goes through the same `clear()` on every detach.

Keeping the text needs no storage of its own. The field object stays with the dialog instance, so if detach does not empty it, the text is simply there when the instance is shown again. Copying it into a string on detach and putting it back on attach would create a second source of truth and would probably lose the cursor position too. The price is that the option only helps screens that reuse the instance; a newly built dialog still starts empty, and I say so in the setter's comment by speaking of this instance.

Detach alone cannot tell why the dialog is closing, so the two buttons have to leave a mark. I add a second flag, `replyFinished`, which both click handlers set. On detach the field is cleared when the option is off or when that flag is set, and the flag is then reset so that it cannot affect the next showing. I prefer marking the two deliberate exits to marking back and outside touches, because a programmatic `dismiss()` then falls on the keeping side without extra work.

The place where Send sets the flag matters. The caller's callback runs inside the click handler, and it may well call `dismiss()` itself, in which case the detach happens before the handler gets any further. If I set the flag after the callback, that detach would still see false and keep a reply that has just been sent. Setting it as the first statement of the handler avoids this. Cancel is simpler, since its handler only dismisses, and the flag goes just before that call.

Take a user who types "See you at 8" and presses back. Under the present lines the detach clears the field, so the next opening of that instance shows an empty string. With the option on, `keepUnsentReply` is true and `replyFinished` is false, the condition fails, and the next opening shows "See you at 8". With the option off, the condition holds and the result is the empty string, as it is today.

If the same user types "See you at 8" and taps Cancel with the option on, `replyFinished` is true when detach runs, so the field is cleared and the flag goes back to false. The same holds for Send, including the case the existing comment describes where no listener is set and the callback is skipped. The text is discarded there today as well, and I see no reason to give that case a separate rule.

Once text can outlive a showing, the screen needs a way to get rid of it. A public `discardUnsentReply()` empties the field, which suits a screen about to show the same instance for another person. It may be called before the first showing, when `replyContent` is still null, so it checks for that and does nothing.

Switching the option off raises a related question. If the dialog is closed and holding a kept reply, merely changing the boolean would leave that text to appear once more at the next opening. The setter therefore discards it when the option goes from on to off while the dialog is not showing. If the dialog is open, the user may be typing, so I leave the field alone and let the next detach clear it. Setting false when it is already false touches nothing, so that call cannot wipe text a screen has placed in the field itself.

Tests should pin down five things on a reused instance: default plus back gives an empty field, option on plus back keeps the text, option on plus Cancel or Send clears it, a Send callback that dismisses the dialog itself still clears it, and a kept reply vanishes when the option is switched off while closed. It is also worth going through Cancel once and then back with new text, to show that the flag really is reset. The class comment says that Cancel only dismisses, so I reword it to describe both buttons and the new choice.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for typing a short reply. A text watcher caps the field at 50 characters,
- * Cancel only dismisses, and Send hands the typed text to a caller-supplied click listener before
- * dismissing. The watcher is registered in onCreate and on each attach, and removed on detach.
+ * Cancel dismisses without sending, and Send hands the typed text to a caller-supplied click
+ * listener before dismissing. Both leave the field empty. Closing the dialog in any other way
+ * empties it too, unless the caller has asked to keep unsent text. The watcher is registered in
+ * onCreate and on each attach, and removed on detach.
  */
 package com.xiaomi.channel.addfriend.view;
 
@@ -32,6 +34,18 @@
 
     private onHideKeyboardListener hideKeyboardListener;
 
+    /**
+     * Off by default. When on, text that was neither sent nor cancelled stays in the field after
+     * the dialog closes.
+     */
+    private boolean keepUnsentReply;
+
+    /**
+     * Set when Send or Cancel is tapped, so that the detach that follows clears the field even
+     * while keepUnsentReply is on.
+     */
+    private boolean replyFinished;
+
     EditText replyContent;
 
     private static final int MAX_LENGTH = 50;
@@ -104,12 +118,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                replyFinished = true;
                 dismiss();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, because the listener may dismiss the dialog itself.
+                replyFinished = true;
                 // The callback is skipped for empty text or when no listener is set. The text
                 // travels as the clicked view's tag, so the listener reads it with getTag(). The
                 // dialog dismisses in every case.
@@ -137,9 +154,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing on detach makes a reused dialog instance open with an empty field; replyContent
-        // is only set after onCreate has run.
-        replyContent.getText().clear();
+        // Clearing on detach makes a reused dialog instance open with an empty field. It is skipped
+        // only for unsent text the caller wants to keep. replyContent is only set after onCreate
+        // has run.
+        if (!keepUnsentReply || replyFinished) {
+            replyContent.getText().clear();
+        }
+        replyFinished = false;
         removeListener();
         replyContent.clearFocus();
         if (hideKeyboardListener != null) {
@@ -169,6 +190,30 @@
         onClickListener = listener;
     }
 
+    /**
+     * Chooses what happens to typed text when the dialog closes without Send or Cancel, e.g. by the
+     * back key or a touch outside. With true the text is there again the next time this instance is
+     * shown; with false, the default, it is cleared. Turning the option off while the dialog is
+     * closed also drops the text kept so far.
+     */
+    public void setKeepUnsentReply(boolean keepUnsentReply) {
+        boolean turnedOff = this.keepUnsentReply && !keepUnsentReply;
+        this.keepUnsentReply = keepUnsentReply;
+        if (turnedOff && !isShowing()) {
+            discardUnsentReply();
+        }
+    }
+
+    /**
+     * Empties the field, e.g. before this instance is shown for another person. It does nothing
+     * when the field has not been created yet.
+     */
+    public void discardUnsentReply() {
+        if (replyContent != null) {
+            replyContent.getText().clear();
+        }
+    }
+
     public void setHideListener(onHideKeyboardListener hideKeyboardListener) {
         this.hideKeyboardListener = hideKeyboardListener;
     }
